When loading the share code fails, the kiosk screen shows an error and a broken image but hides the counter, so the customer has no way to ask for another code there. Only an expired code offers a refresh. Please offer the same refresh after an error, and let a tap on the broken image work as well as a tap on the label in both cases. Once a new code arrives, the usual message, its colour and the session title should return, neither element should trigger a refresh while that code is valid, and no older countdown should interfere.

Today showError ends in a dead end. It writes the message, puts the ic_broken_image drawable into qrcode_main_imageview, calls showLoading(false), and then hides both sessionTitle and qrcode_main_counter_time. The counter is the only element that ever becomes a refresh action, and that happens in onFinish of the countdown. After an error, therefore, nothing that showError leaves on the screen asks the activity for another code.

The expiry path already has what is needed. In onFinish the same drawable replaces the QR, the counter text becomes "Refresh QR", and a click calls activity.refreshQr(). An expired code and a failed load leave the customer in the same position, with no usable code and a wish for a new one. I want both paths to end in the same state, so I move that state into one private function, offerRefresh, and call it from onFinish and from showError.

I considered adding a separate retry button instead. That would need a new element in the layout and its own styling, while the counter already has a place and already plays this role on expiry. Reusing it also means that the customer learns one gesture instead of two. The broken image is a far more obvious thing to tap on a kiosk than a line of text, so offerRefresh gives it the same click action as the label.

Offering the refresh after an error has a consequence for the countdown. At present showError does not touch timer, which does no visible harm because the counter is hidden. Once the counter stays visible with "Refresh QR" on it, a countdown that is still running would write the remaining time over that label on its next tick, within about 500 ms. So showError has to cancel the timer before it offers the refresh.

The order inside showMenuShare matters for the same reason. At present the load is attempted first, and the validity is handled after the try block. If the load throws, the catch branch calls showError, and then setupTimer starts a countdown anyway. With the new behaviour that countdown would overwrite the refresh label straight after the error. I therefore handle the validity before the try block, so that any failure comes later and showError has the last word.

Returning from the catch branch would also cover the thrown exception, but it relies on every failure arriving through that branch. The request also carries a listener, and a failed decode probably reaches showError through it. With the validity handled first, it does not matter which route a failure takes or whether it arrives at once or later. The calculation itself stays as it is: a missing validTime still counts as 0, and a value of 0 or less still hides the session title and the counter.

A successful retry must also undo what the error did. showError overwrites tsMessageMenuShare and recolours it when a style manager is stored, and nothing in showMenuShare puts the message back. Without a reset, a customer who retries successfully would see a valid QR next to "Error when load qr" in the error colour. That has to be part of this work, because the retry is what makes the sequence of error and then success an ordinary one on this screen.

To restore the message I keep the text that was there before the error, in messageBeforeError. Reading it once when the view is built would be simpler, but the text may probably be changed later, for instance by a translation step elsewhere, and that still has to be checked. Taking it at the moment of the first error avoids the question. The field is only filled while it is null, so a second error in a row cannot save the first error's text as the message to return to.

clearError does the restoring when showMenuShare runs. If no error has been shown it returns at once, so the normal path keeps its message and styling untouched. Otherwise it writes the saved text, applies the primary text colour with the medium size and regular face, and shows the session title that showError hid. It uses the StyleManager that showMenuShare receives as a parameter. The title is restored before the validity is handled, so a code without a validity still ends up with the title hidden.

There is one more leftover to remove. The click listener set in onFinish is never cleared in the lines that set up the next countdown, so after one refresh the counter would keep reacting to taps while it shows the remaining time. With the image tappable too, a customer who touches a valid QR would replace it by accident. withdrawRefresh clears the listener on both elements and also sets isClickable to false, because setting a null listener alone leaves a view clickable and able to swallow touches.

Take showError(null) as a first example. Today the message reads "Error when load qr", the broken image appears, the counter is gone, and a tap on the image does not trigger a refresh. Afterwards the message and the image are the same, the session title is still hidden, but the counter stays visible with "Refresh QR", and a tap on either the label or the image calls activity.refreshQr(). If the next response brings a usable code, the earlier message and its normal colour come back.

As a second example, take a response with validTime 5, which gives a countdown of 300000 ms, and a load that throws. Today the error is shown with the counter hidden, and then the countdown starts, writes times into the hidden counter and ends five minutes later by putting "Refresh QR" where nobody can see it. Afterwards the countdown is created first and showError cancels it, so the label appears immediately and nothing overwrites it. If the load succeeds instead, the same 300000 ms countdown runs as it does now.

showMenuShare also cancels any earlier timer before it does anything else. Without that, a new code with no validity could be replaced by the broken image when the countdown of an older code ends. The constructor keeps its single activity parameter, so the module that returns KioskMenuShareView(activity) needs no change. What activity.refreshQr() does about the loading spinner is decided elsewhere and should be checked, because clearError may show the session title slightly before the spinner goes away.

A test should pin down the transitions and not only the single states. After showError, both the label and the image should call refreshQr, and no later tick may change the label. After showError twice and then showMenuShare, the message should be the one from before the first error, and neither element should react to a tap. An expiry should offer both tap targets, and a response with validTime 0 following an earlier countdown should leave the counter hidden and the code in place for good.

@@ -3,7 +3,8 @@
  * stays valid. The init block inflates the layout and makes three areas close the host activity.
  * showMenuShare decodes the base64 PNG from the response into the image view through Glide. When a
  * positive validity in minutes is given, it starts a countdown that ends by showing a broken-image
- * icon and a refresh action. loadStyle must run before showError for the error colour to apply,
+ * icon and a refresh action. showError offers the same refresh action, so that a failed load can be
+ * retried on this screen. loadStyle must run before showError for the error colour to apply,
  * because styleManager stays null until then.
  */
 package com.zenmetec.emenu.module.menubar.mvp
@@ -48,6 +49,11 @@
      */
     private var timer: CountDownTimer? = null
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
+    /**
+     * The text that tsMessageMenuShare held before showError replaced it, or null while no error
+     * is shown.
+     */
+    private var messageBeforeError: CharSequence? = null
 
     /**
      * Each getter runs findViewById on every access instead of caching the view, so these only
@@ -88,17 +94,50 @@
                 qrcode_main_counter_time.text = millisUntilFinished.formatTime()
             }
 
-            // On expiry the code counts as invalid: the QR is replaced and the counter text
-            // becomes a clickable refresh that asks the activity for a new code.
+            // On expiry the code counts as invalid, so the QR gives way to the refresh action.
             override fun onFinish() {
-                qrcode_main_imageview.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_broken_image))
-                qrcode_main_counter_time.text = "Refresh QR"
-                qrcode_main_counter_time.setOnClickListener {
-                    activity.refreshQr()
-                }
+                offerRefresh()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Replaces the QR with the broken-image icon and lets both the icon and the counter ask the
+     * activity for a new code. Used when the code expires and when it could not be loaded.
+     */
+    private fun offerRefresh() {
+        qrcode_main_imageview.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_broken_image))
+        qrcode_main_imageview.setOnClickListener {
+            activity.refreshQr()
+        }
+        qrcode_main_counter_time.text = "Refresh QR"
+        qrcode_main_counter_time.setOnClickListener {
+            activity.refreshQr()
+        }
+    }
+
+    /**
+     * Undoes the click wiring of offerRefresh, so that touching a valid code does not replace it.
+     */
+    private fun withdrawRefresh() {
+        for (view in listOf<View>(qrcode_main_imageview, qrcode_main_counter_time)) {
+            view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Puts back the message, its normal style and the session title after an error. Does nothing
+     * when no error is shown.
+     */
+    private fun clearError(styleManager: StyleManager) {
+        val message = messageBeforeError ?: return
+        messageBeforeError = null
+        tsMessageMenuShare.text = message
+        styleManager.setTheme(tsMessageMenuShare, "ts_app_primary_text_color", "ts_app_primary_font_size_md", "ts_app_primary_font_face_regular")
+        sessionTitle.visible()
     }
 
     override fun loadStyle(styleManager: StyleManager) {
@@ -114,13 +153,18 @@
     override fun showError(message: String?) {
         // Recolours the message only when loadStyle has already stored a style manager.
         styleManager?.let{it.setTheme(tsMessageMenuShare, "ts_app_special_text_color", "ts_app_primary_font_size_md", "ts_app_primary_font_face_regular")}
+        // A second error in a row must not save the first error's text as the normal message.
+        if (messageBeforeError == null) {
+            messageBeforeError = tsMessageMenuShare.text
+        }
         tsMessageMenuShare.text = message ?: "Error when load qr"
-        qrcode_main_imageview.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_broken_image))
-        // showLoading(false) makes the session title and counter visible, so they must be hidden
-        // after it, not before.
+        // A countdown that is still running would write the time over the refresh label.
+        timer?.cancel()
+        // showLoading(false) makes the session title and counter visible, so the title must be
+        // hidden after it, not before. The counter stays visible as the refresh action.
         showLoading(false)
         sessionTitle.gone()
-        qrcode_main_counter_time.gone()
+        offerRefresh()
     }
 
     /**
@@ -142,6 +186,22 @@
     }
 
     override fun showMenuShare(data: QrMenuShareReponse?, styleManager: StyleManager) {
+        // Removes what an earlier code, its expiry or an error left behind.
+        timer?.cancel()
+        withdrawRefresh()
+        clearError(styleManager)
+        // The validity is handled before the load, so that showError can still cancel the
+        // countdown when the load fails.
+        // valid time is given in minutes
+        val validMinutes = data?.validTime?.toLong() ?: 0L
+        // For example, a validTime of 5 becomes 300000 ms. Zero, a negative value or a missing
+        // value hides the session title and counter instead of starting a timer.
+        if(validMinutes > 0){
+            setupTimer(TimeUnit.MILLISECONDS.convert(validMinutes, TimeUnit.MINUTES))
+        }else{
+            sessionTitle.gone()
+            qrcode_main_counter_time.gone()
+        }
         try{
             // Builds a data URI from the base64 payload so Glide can decode it as a bitmap.
             GlideApp.with(activity).asBitmap().load("data:image/png;base64,"+data?.smartwebQrCode).listener(object :
@@ -176,16 +236,6 @@
             Timber.e(e, "Error when show QR Menu Share")
             showError("Error when load qr")
         }
-        // valid time is given in minutes
-        val validMinutes = data?.validTime?.toLong() ?: 0L
-        // For example, a validTime of 5 becomes 300000 ms. Zero, a negative value or a missing
-        // value hides the session title and counter instead of starting a timer.
-        if(validMinutes > 0){
-            setupTimer(TimeUnit.MILLISECONDS.convert(validMinutes, TimeUnit.MINUTES))
-        }else{
-            sessionTitle.gone()
-            qrcode_main_counter_time.gone()
-        }
     }
 
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
